Favourite rows are always sized as if the list had exactly two columns. A screen that lays favourites out in one column, or in three or four on a tablet, gets an image area and heart icon that do not fit its columns. Let the owning screen set a `columnCount` on the adapter, and have the row sizing and the heart icon follow it. Changing the count should refresh rows already on screen, and a count below one should be rejected. Screens that set nothing must keep today's two-column sizes.

The sizing in `bind` starts from a local `spanCount` of 2 and a `spacing` of 40. It takes the screen width, subtracts the gaps plus 15 dp, and divides by `spanCount` to get `unitWidth`. `unitHeight` is derived from `unitWidth` and is equal to it, so the image area is a square based on that column width. The formula is already written for any number of columns, but the number itself is a literal inside the method, so no caller can influence it.

That matters as soon as a screen uses another layout. Take a 1600 px wide screen where 1 dp is 2 px, showing four columns. Today `unitWidth` is (1600 - 110) / 2, which is 745 px, although each of the four columns has at most 400 px. The square is therefore nearly twice as tall as its column is wide. With a count of 4, the gaps come to 135 dp or 270 px, and (1600 - 270) / 4 gives 332 px after integer division, which does fit.

The heart icon has the same assumption in a less obvious form. Its side is 20/375 of the screen width, regardless of the columns. On the same screen, if `px()` scales both numbers equally, that is 85 px. This is a modest icon on a 745 px image, but a large one on a 332 px image. If only the column width followed the setting, the heart would look oversized in every denser grid, so the icon belongs to the same change.

I want the count to be a property on the adapter, because the adapter is what the screen configures and it already passes the click listener to each bind in the same way. `bind` then receives the count as a third parameter. I give that parameter a default of two, so a direct two-argument call to `bind` still compiles and still gets two-column sizes. The default lives in one constant, `DEFAULT_COLUMN_COUNT`, shared by the property, the parameter and the icon calculation.

The obvious alternative is to read the span count from the `RecyclerView`'s layout manager. I decide against it because it would make the result depend on the order in which the screen sets things up, and a layout manager that is not a grid has no span count to offer. A screen that works today with some other layout manager could silently change its sizes. An explicit property that defaults to two cannot do that. The cost is that the screen has to keep the property and its layout manager in agreement, and the property's comment should say so.

For the icon I keep the existing 20/375 calculation and then multiply by `DEFAULT_COLUMN_COUNT` and divide by `columnCount`. The order of operations matters, because this is integer arithmetic. With a count of 2, the old result is multiplied by 2 and divided by 2, which returns exactly the same integer. On a 1080 px screen the icon stays at about 57 px for two columns, becomes 38 px for three, and becomes 114 px for a single wide column.

The icon size is currently written out four times: width and height in the immediate branch, and again in the deferred layout listener. I compute it once before the branch and use the value in both. This means that the deferred branch uses a size worked out at bind time and not at layout time. Both use the same screen width unless the configuration changes between the two moments, and a change of that kind probably leads to a new bind anyway.

The deferred listener needs some thought when the count changes. A holder can be bound with one count, wait for layout, and then be bound again with another before that layout happens. Two listeners are then registered, each holding its own icon size. They run in registration order and each removes itself, so the size from the later bind is the one that remains.

Rows that are already visible have their old sizes, so assigning a new count has to rebind them. The setter calls `notifyDataSetChanged`, since every row is affected and no narrower notification would say more. If the assigned value equals the current one, nothing is redrawn. A value below one is rejected with `require`, because zero would cause a division by zero during a later bind, far from the line that made the mistake.

A large count on a narrow screen raises another problem. If 1 dp is 3 px on a 1080 px screen, ten columns need 375 dp of gaps, which is 1125 px, and the formula gives -4. Negative values are dangerous as layout sizes, because -1 and -2 mean match parent and wrap content. I limit `unitWidth` to at least 0. With the default count the subtraction is only 55 dp, so the limit has no effect on any realistic screen.

The gap of 40 dp stays fixed. Making it configurable as well would be easy to write, but it is a separate decision: the need here is the number of columns, and the formula already multiplies the gap by the number of gaps. A single column consequently subtracts only the 15 dp, which on the 1080 px screen gives 1035 px.

A test should first pin down the default: with `columnCount` untouched, a 1080 px screen at 3 px per dp still gives a `unitWidth` of 457 px and the same icon size as before. It should then set three columns and expect (1080 - 285) / 3, which is 265 px, and an icon of 38 px. Further cases should check that assigning 0 throws `IllegalArgumentException` and leaves the previous count in place, that a new value notifies observers once, and that assigning the same value again does not notify them.

@@ -1,7 +1,7 @@
 /*
  * Shows product favourites as list rows and sends row taps and unlike taps to an optional
  * listener. Assigning dataList redraws the whole list. Each bind casts its entry to the product
- * row model, sizes the row from the screen width, fills in the image and text, and colours or
+ * row model, sizes the row from the screen width and columnCount, fills in the image and text, and colours or
  * hides the tag. Because holders are recycled, every bind resets the sizes, tag styling and click
  * handlers it touches.
  */
@@ -32,6 +32,21 @@
         }
 
     /**
+     * Number of columns the rows are sized for. It does not arrange the rows itself, so it must
+     * match the span count of the layout manager the screen uses. Assigning a different value
+     * rebinds every visible row; a value below 1 throws IllegalArgumentException.
+     */
+    var columnCount: Int = FavouriteListProductItemViewHolder.DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Read at bind time, so rows bound before this is set keep a null listener until they are
      * rebound; while it is null, taps are ignored.
      */
@@ -40,7 +55,11 @@
     override fun onBindViewHolder(holder: FavouriteListProductItemViewHolder, position: Int) {
         // Every entry must be a FavouriteListItemProductViewModel; any other subtype makes this
         // cast throw ClassCastException.
-        holder.bind(dataList[position] as FavouriteListItemProductViewModel, onFavouriteListProductItemClickListener)
+        holder.bind(
+            dataList[position] as FavouriteListItemProductViewModel,
+            onFavouriteListProductItemClickListener,
+            columnCount
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteListProductItemViewHolder {
@@ -60,6 +79,12 @@
             FavouriteListProductItemBinding.bind(view).favouriteListProductItemTagView.background?.constantState
 
         companion object {
+            /**
+             * Column count used when the screen sets none. The heart icon's share of the screen
+             * width is also defined for this many columns.
+             */
+            const val DEFAULT_COLUMN_COUNT = 2
+
             fun create(parent: ViewGroup): FavouriteListProductItemViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val view = layoutInflater.inflate(R.layout.favourite_list_product_item, parent, false)
@@ -67,30 +92,43 @@
             }
         }
 
-        fun bind(item: FavouriteListItemProductViewModel, listener: OnFavouriteListProductItemClickListener?) {
-            val spanCount = 2
+        /**
+         * Fills the row and sizes it for one of columnCount equal columns. columnCount must be at
+         * least 1; the adapter checks this when its own columnCount is assigned.
+         */
+        fun bind(
+            item: FavouriteListItemProductViewModel,
+            listener: OnFavouriteListProductItemClickListener?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) {
             val spacing = 40
             val imageWidth = 160
 
-            // Column width is the screen width minus one 40 dp gap plus 15 dp, split across two
-            // columns. For example, if 55 dp comes to 165 px on a 1080 px screen, then (1080 -
-            // 165) / 2 = 457 px after integer division.
-            val unitWidth = (LayoutUtil.getScreenWidth(itemView.context)
-                    - LayoutUtil.dpToPx((spanCount - 1) * spacing + 15.0f)) / spanCount
+            // Column width is the screen width minus a 40 dp gap between each pair of columns and
+            // a further 15 dp, split across the columns. For example, with two columns, if 55 dp
+            // comes to 165 px on a 1080 px screen, then (1080 - 165) / 2 = 457 px after integer
+            // division. Too many columns for the screen would give a negative size, which layout
+            // params could read as MATCH_PARENT or WRAP_CONTENT, so the width stops at 0.
+            val unitWidth = ((LayoutUtil.getScreenWidth(itemView.context)
+                    - LayoutUtil.dpToPx((columnCount - 1) * spacing + 15.0f)) / columnCount)
+                .coerceAtLeast(0)
             // The same factor is multiplied and then divided, so unitHeight equals unitWidth and
             // the image area is square.
             val unitHeight = (unitWidth * LayoutUtil.dpToPx(imageWidth.toFloat())) / LayoutUtil.dpToPx(imageWidth.toFloat())
 
             with (FavouriteListProductItemBinding.bind(itemView)) {
-                // The heart icon is sized to 20/375 of the screen width. If px() scales both
-                // numbers by the same factor, a 1080 px screen gives about 57 px. The size is
-                // applied now if the view is already laid out; otherwise it is deferred to the
-                // next layout pass.
+                // The heart icon is sized to 20/375 of the screen width for two columns, and
+                // shrinks or grows as the column count changes. If px() scales both numbers by the
+                // same factor, a 1080 px screen gives about 57 px for two columns and 38 px for
+                // three.
+                val likeIconSize = LayoutUtil.getScreenWidth(itemView.context) * 20f.px() / 375f.px() *
+                        DEFAULT_COLUMN_COUNT / columnCount
+
+                // The size is applied now if the view is already laid out; otherwise it is
+                // deferred to the next layout pass.
                 if (itemView.isLaidOut && !itemView.isLayoutRequested) {
-                    favouriteListProductItemLikeImageView.layoutParams.width =
-                        LayoutUtil.getScreenWidth(itemView.context) * 20f.px() / 375f.px()
-                    favouriteListProductItemLikeImageView.layoutParams.height =
-                        LayoutUtil.getScreenWidth(itemView.context) * 20f.px() / 375f.px()
+                    favouriteListProductItemLikeImageView.layoutParams.width = likeIconSize
+                    favouriteListProductItemLikeImageView.layoutParams.height = likeIconSize
                 } else {
                     itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -107,10 +145,8 @@
                             // Removes itself so it runs only once. A later bind that also finds
                             // the view unlaid adds a new listener.
                             v?.removeOnLayoutChangeListener(this)
-                            favouriteListProductItemLikeImageView.layoutParams.width =
-                                LayoutUtil.getScreenWidth(itemView.context) * 20f.px() / 375f.px()
-                            favouriteListProductItemLikeImageView.layoutParams.height =
-                                LayoutUtil.getScreenWidth(itemView.context) * 20f.px() / 375f.px()
+                            favouriteListProductItemLikeImageView.layoutParams.width = likeIconSize
+                            favouriteListProductItemLikeImageView.layoutParams.height = likeIconSize
                         }
                     })
                 }
